Tapping submit again while an evaluation is still uploading sends the same evaluation a second time, because only rapid repeat clicks are filtered. One evaluation should be submitted at a time, with further taps ignored until it fails, so that slow networks don't produce duplicates.

The only thing that stops a repeated submission in `onClick` is `v.isFastClick()`. By its name it judges the spacing between clicks, and it probably knows nothing about the upload. Once a click passes it, `GlobalScope.launch(Dispatchers.Main)` starts another submission, whether or not an earlier one has been answered. The activity closes only when the success callback reaches `activity.finish()`, so the button stays usable for the whole round trip.

Suppose the server needs three seconds and the user taps at zero and again at two seconds, with the second tap spaced widely enough for `isFastClick()` to return false. Today both taps launch a submission, so `viewModel.uploadEvaluate` is called twice, and if both uploads succeed, the toast and the tracking event also happen twice. With an `isSubmitting` flag, the first tap sets it to true and the second tap returns before anything is launched. If the first upload fails at three seconds, the failure callback sets the flag back to false, and a tap at five seconds submits again.

A longer fast-click interval would not solve this, since no fixed interval matches the length of a request. Disabling the view would work, but it could also change how the button looks, which nobody needs here. I set the flag in `onClick` itself and not inside the coroutine, so that there is no gap between a click and the dispatched body. The check comes after `isFastClick()`, so that helper still sees every click. The flag deliberately stays true after success, because the activity is finishing and a late tap should not submit again. Clicks arrive on the main thread and the callbacks touch the UI, so they probably run there too, and a plain `Boolean` is enough.

The flag belongs to the listener, so this relies on the activity keeping one instance for the button, which still has to be checked. It also relies on `uploadEvaluate` invoking the failure callback for every failed request; otherwise the button would stay blocked. A test should hold the upload open, click twice with `isFastClick()` returning false, and expect one call. It should then trigger the failure callback and expect the next click to upload again, and check that a click after success does nothing.

@@ -1,5 +1,6 @@
 /*
- * Submits the date evaluation on a click that is not a fast click. It reads the checked chip's
+ * Submits the date evaluation on a click that is not a fast click, unless an earlier submission
+ * is still pending or has already succeeded. It reads the checked chip's
  * text and the custom text field, builds the request parameters, and passes them to
  * viewModel.uploadEvaluate. On success it shows a toast, reports a tracking event and finishes the
  * activity. On failure it shows the returned message.
@@ -27,8 +28,15 @@
  * activity 的提交评价点击监听
  */
 class SubmitClickListener(private val activity : VideoDateEndEvaluateActivity) : View.OnClickListener {
+    // True from an accepted click until its upload fails. It stays true after a success, because
+    // the activity is finishing then and a late click must not submit again.
+    private var isSubmitting = false
+
     override fun onClick(v: View) {
         if (v.isFastClick()) return
+        // The upload can outlast the fast click interval, so a slower second click is ignored here.
+        if (isSubmitting) return
+        isSubmitting = true
         GlobalScope.launch(Dispatchers.Main) {
             val tagLayout = activity.findViewById<CenterChipGroup>(R.id.videoDateEvaluateTagLayout)
             // chip is nullable, so when no chip is found, smallTag stays null and so does name.
@@ -57,6 +65,8 @@
                 // The activity finishes only here, so the screen stays open after a failed upload.
                 activity.finish()
             }, { _, msg ->
+                // Nothing was submitted, so the user may try again.
+                isSubmitting = false
                 ToastUtil.show(msg)
             })
         }.bindViewLaunch(v)
